The auto-boost prompt does not show how long the switch will take. Its seconds text never changes, because nothing ever sends the countdown messages the handler already handles. The result is always checked after a fixed seven seconds, even when the phone has already joined the stronger network. When the switch fails, the prompt still closes, so the user has to wait for another prompt.

Wanted behaviour:
- Show a live countdown of the remaining wait.
- Finish as soon as the phone is fully connected to the target network.
- If the wait runs out without a switch, keep the prompt open with its controls usable again, so the user can retry or cancel.

Today a tap on the layout calls connectwithWifi. That method creates the Timer with the 40 ms animation task if none exists, hands the target SSID to the WiFi list, and schedules a single task after 7000 ms. That task sends message 2, and the handler then runs setAutoBoosterValues. That method compares the current connection with the target and does at most one of four things: a broadcast, an error toast, the success work, or a widget broadcast. Afterwards it queues message 1, cancels the timer and calls onBackPressed. So every outcome closes the prompt at exactly seven seconds.

The handler already has code for messages 3 and 4. Message 3 writes counter_shown followed by "sec" into txt_displaySec. Message 4 re-enables rl_AutoBooster, btnAutoboost and cancelbtn and writes "0sec". Nothing in the class sends either one. As a result the countdown label never moves, and the buttons that onClick disables on the first tap are never enabled again. That does not matter today only because the activity always finishes. The pieces for a countdown and for a retry exist but are not wired up, and that gap is what I want to close.

I will replace the one-shot 7000 ms task with a repeating task on the same timer. It starts at 1000 ms and repeats every 1000 ms, and it only posts a new poll message (code 5) to the handler. I keep it on the existing timer because the current code already relies on cancelling that timer: onDestroy and setAutoBoosterValues cancel it, and onDestroy then drops the handler's queued messages, so the polls stop with the animation. A second Timer or a postDelayed chain would each need their own cleanup in the same places.

The counting happens in the handler on the main thread, not in the TimerTask. counter_shown is an ordinary field, and the views may only be touched there anyway. Each poll decrements counter_shown (never below zero) and writes it into txt_displaySec. It then checks whether the phone is connected to the target. If it is, or if the counter has reached zero, it runs setAutoBoosterValues. connectwithWifi sets counter_shown to a new RESULT_WAIT_SECONDS of 7 at the start of each attempt and sends message 3 at once, so the label shows "7sec" right away instead of whatever the layout holds. Seven one-second polls bring the counter to zero at about seven seconds, which is the same deadline the code uses now. The only difference is that success can end the wait sooner.

The early check must not report success too soon. While the phone is still associating, getConnectionInfo can already report the new SSID before the handshake has finished. So the new isConnectedToTarget helper requires three things: a quoted SSID, a supplicant state of COMPLETED, and a match under the same filterSSID, case-insensitive comparison that setAutoBoosterValues uses. The supplicant check needs an import of android.net.wifi.SupplicantState, which is part of the platform.

When the countdown simply reaches zero, setAutoBoosterValues still applies its own, looser SSID test, as it does today. The final evaluation therefore does not change behaviour at the deadline.

setAutoBoosterValues needs to know whether it switched. I add a local switched flag and set it only in the matching branch, after the settings, broadcast, notification, log entry and success toast, all of which stay as they are. The shared ending then goes through a new stopSwitching helper. This helper cancels and clears the timer, as before, and also removes pending messages 0 and 5 from the handler.

Removing message 0 fixes a small flaw. Today message 1 is queued while ticks may already be waiting behind it, so a late tick could replace the final image. On success, the final image is queued after the cleanup and the activity finishes, so a user sees the same outcome as now, only possibly earlier.

On failure, the prompt stays open. isCLicked goes back to false and message 4 re-enables the controls and shows "0sec". The failure cases are: no SSID, the authentication-error branch, the widget-flag branch, and the case where no branch matched. Their toasts and broadcasts run exactly as before. I do not queue message 1 on failure, because the final image should not suggest a completed boost that did not happen.

Because isCLicked is reset, a second tap on the layout passes the guard in onClick. It calls connectwithWifi again, which builds a new Timer since timer is null, resets the countdown to 7, and asks the WiFi list to switch again. The poll handler also checks isCLicked and returns early when it is false. This covers a poll that the timer thread posts just after stopSwitching ran, because Timer.cancel does not wait for a task that is already running. Without this check, such a stray poll could run the result check a second time after a failure.

onClick currently disables only the two buttons. Message 4 re-enables rl_AutoBooster as well, so I also disable the layout on the tap. Then all three controls change state together. The comment there says the controls are re-enabled by message 4, and with this change that finally becomes true.

Several comments describe the old fixed wait and must be corrected. These are the class header, the handler's list of message codes, the note on isCLicked (which is no longer set "only once"), the note on timer (which now carries polls rather than a delayed check), and onDestroy, which mentions a pending 7-second check. Message 2 remains handled in the handler, so anything that might still send it keeps working. The class itself just no longer sends it.

Example one: the phone joins the target with a completed supplicant state at about three seconds. Today the label never changes, the check runs at seven seconds, finds the match, shows the success toast and finishes. With the new code, the label shows 7, 6, 5 and then 4 on the poll at three seconds. That poll sees the target connected, runs the same success path and finishes about four seconds earlier.

Example two: the phone is still not on the target network at seven seconds. Today it closes after whichever branch applies, for instance after the authentication-error toast. With the new code, the seventh poll brings the counter to zero and the same branch runs with the same toast. The prompt then shows "0sec" with the cancel button, boost button and layout enabled, and a tap starts a fresh seven-second attempt.

A test should check several things. Successive polls lower the label text by one each. A connected target with a COMPLETED state ends the activity before the deadline. A matching SSID in a state other than COMPLETED does not end it early. A failed attempt leaves the activity open with all three controls enabled, and a second tap starts a new countdown from 7. It should also check that no poll or tick reaches the handler after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt that compares the previously used WiFi network with a stronger one, both passed
  * in as intent extras, and on a tap switches to the stronger one while a progress wheel animates.
- * Tapping the layout starts one Timer. It ticks the animation every 40 ms and, after 7 seconds,
- * asks the main-thread handler to check the result. All view changes go through the handler's
- * message codes, because TimerTask bodies run on the Timer's own thread. The check updates saved
- * settings, sends broadcasts and, on a match, posts a notification and writes a log entry, then
- * stops the timer and finishes the activity.
+ * Tapping the layout starts one Timer. It ticks the animation every 40 ms and polls once a second;
+ * each poll counts the on-screen seconds down from 7, and the main-thread handler checks the
+ * result as soon as the phone is fully connected to the target network, or when the countdown
+ * reaches zero. All view changes go through the handler's message codes, because TimerTask bodies
+ * run on the Timer's own thread. The check updates saved settings, sends broadcasts and, on a
+ * match, posts a notification, writes a log entry, stops the timer and finishes the activity.
+ * Otherwise it stops the timer and re-enables the controls, so the user can try again or cancel.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
     /**
      * Created with the activity on the main thread, so messages from timer threads can touch views
      * here: 0 is an animation tick, 1 the final image, 2 the result check, 3 and 4 the countdown
-     * text and re-enabling the controls.
+     * text and re-enabling the controls, and 5 a once-a-second poll that counts down and ends the
+     * wait early once the target network is connected.
      */
     Handler handler = new Handler() {
         @Override
@@ -124,6 +128,20 @@
                 btnAutoboost.setEnabled(true);
                 cancelbtn.setEnabled(true);
                 txt_displaySec.setText(0 + "sec");
+            } else if (msg.what == MSG_POLL_CONNECTION) {
+                // A poll queued before the attempt ended is ignored.
+                if (!isCLicked) {
+                    return;
+                }
+                if (counter_shown > 0) {
+                    counter_shown--;
+                }
+                txt_displaySec.setText(counter_shown + "sec");
+                // The check runs as soon as the phone reports the target network, or when the
+                // countdown reaches zero, whichever comes first.
+                if (isConnectedToTarget() || counter_shown == 0) {
+                    setAutoBoosterValues();
+                }
             }
         }
     };
@@ -140,7 +158,8 @@
      */
     int waitIndex = 0;
     /**
-     * Set on the first tap of the layout so the switch and its timer start only once.
+     * Set on a tap of the layout so the switch and its timer start only once per attempt; cleared
+     * again when an attempt ends without switching, so another tap can retry.
      */
     private boolean isCLicked = false;
     private boolean isFromActivity1 = false;
@@ -155,10 +174,18 @@
     int purchase_count = 0;
     int showed = 0;
     /**
-     * Shared by the animation ticks and the delayed result check; null means nothing is scheduled,
-     * and connectwithWifi builds a new Timer only then.
+     * Shared by the animation ticks and the once-a-second connection polls; null means nothing is
+     * scheduled, and connectwithWifi builds a new Timer only then.
      */
     private Timer timer = null;
+    /**
+     * Seconds an attempt waits for the target network before the result is checked anyway.
+     */
+    private static final int RESULT_WAIT_SECONDS = 7;
+    /**
+     * Handler code of the once-a-second connection poll.
+     */
+    private static final int MSG_POLL_CONNECTION = 5;
     /**
      * Computed once when the instance is built, from the three counts as they are at that moment.
      */
@@ -245,8 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer drops both the ticks and a pending 7-second check, so nothing posts
-        // to the handler after the activity is gone.
+        // Cancelling the Timer drops both the ticks and the connection polls, so nothing posts to
+        // the handler after the activity is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -264,9 +291,10 @@
         } else if (v.getId() == cancelbtn.getId()) {
             onBackPressed();
         } else if (v.getId() == rl_AutoBooster.getId()) {
-            // The cancel and boost buttons stay disabled while switching, so the prompt cannot be
-            // closed midway; message 4 re-enables them.
+            // The layout and the cancel and boost buttons stay disabled while switching, so the
+            // prompt cannot be closed midway; message 4 re-enables them after a failed attempt.
             if (!isCLicked) {
+                rl_AutoBooster.setEnabled(false);
                 btnAutoboost.setEnabled(false);
                 cancelbtn.setEnabled(false);
                 connectwithWifi();
@@ -321,8 +349,8 @@
     }
 
     /**
-     * Starts the ticks 10 ms from now at 40 ms intervals, then hands the target SSID to the WiFi
-     * list for switching.
+     * Starts the ticks 10 ms from now at 40 ms intervals, resets the countdown, hands the target
+     * SSID to the WiFi list for switching and polls the connection once a second.
      */
     private void connectwithWifi() {
         if (timer == null) {
@@ -331,25 +359,45 @@
             timer.schedule(mt, 10, 40);
         }
 
+        // Each attempt gets the full wait again, shown at once before the first poll.
+        counter_shown = RESULT_WAIT_SECONDS;
+        handler.sendEmptyMessage(3);
+
         ManagerFragment.wifiList.setAutoStrongSelectedNetwork(connectedWiFiSSID);
-        // The result check runs on the animation timer, so it is cancelled with it.
+        // The polls run on the animation timer, so they are cancelled with it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                // Posts to the handler instead of calling setAutoBoosterValues directly, because
-                // that method shows toasts and changes views, which must happen on the main
-                // thread.
-                handler.sendEmptyMessage(2);
-
-            }
-        }, 7000);
-
+                // Posts to the handler instead of checking here, because the check shows toasts
+                // and changes views, which must happen on the main thread.
+                handler.sendEmptyMessage(MSG_POLL_CONNECTION);
+
+            }
+        }, 1000, 1000);
+
+    }
+
+    /**
+     * True once the phone has finished connecting to the target network; an SSID reported while
+     * still associating does not count.
+     */
+    private boolean isConnectedToTarget() {
+        WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getSSID() == null || !info.getSSID().startsWith("\"")) {
+            return false;
+        }
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return WiFiList.filterSSID(connectedWiFiSSID).equalsIgnoreCase(WiFiList.filterSSID(info.getSSID()));
     }
 
     private void setAutoBoosterValues() {
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
+        boolean switched = false;
 
         ConnectivityManager connMgr = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -388,6 +436,7 @@
             //Add to log
             dbHandler.insertLogDatail("", "Auto Boosted WiFi", lastWiFiSSID, wifiInfo.getSSID(), "", "", "", "", "", "", "", "", "", System.currentTimeMillis());
             Toast.makeText(this, "Sucessfully switched to the available stronger WiFi!", Toast.LENGTH_LONG).show();
+            switched = true;
         } else if (SharedData.get_Is_Widget_IPAddress_blank(getBaseContext())) {
             // Clearing the flag means the full widget update goes out once for each time the flag
             // is set.
@@ -395,14 +444,30 @@
             Intent i = new Intent(LanguageDB.WIDGET_ALL_FIELD_UPDATE);
             getBaseContext().sendBroadcast(i);
         }
-        // Every branch ends here: the final image is queued, the timer is stopped so no tick
-        // follows, and the activity finishes.
-        handler.sendEmptyMessage(1);
+        // Every branch ends here with the timer stopped, so no tick or poll follows.
+        stopSwitching();
+        if (switched) {
+            // Queued after the pending ticks are dropped, so none of them overwrites it.
+            handler.sendEmptyMessage(1);
+            onBackPressed();
+        } else {
+            // The prompt stays open after a failed attempt: the controls come back so the user
+            // can tap to try again or cancel.
+            isCLicked = false;
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Cancels the timer and drops ticks and polls already queued on the handler.
+     */
+    private void stopSwitching() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        onBackPressed();
+        handler.removeMessages(0);
+        handler.removeMessages(MSG_POLL_CONNECTION);
     }
 
     @Override
